In a channel's location list, attachments from earlier years sit under one bare year header, so a December 2023 item and a November 2023 item look alike. Every month of an earlier year should get its own header with month name and year, making old locations easier to find.

The attachments are already grouped by a "yyyyMM" key, so the month of every item is known when the headers are built. The detail is lost in the last branch: it adds a header only when `previousYear != yearString`, and the title is `yearString` alone. Once the first group of an earlier year has been handled, `previousYear` equals that year, and its remaining months run on with no header at all.

Take March 2024 with the groups 202403(2), 202402(3), 202312(1) and 202311(4). Today the 202312 group gets "2023" at offset 5, and 202311 gets nothing, so five items share one header. With the new branch, and assuming English month names, 202312 gets "December 2023" at 5 and 202311 gets "November 2023" at 6. The "this month" header at 0 and the plain month name at 2 stay as they are.

I considered keeping the "2023" header and adding plain month names beneath it. That would put two sections at the same offset for the first group of each year, and I would have to check how `SectionedAdapter` handles that. A month name without a year would also be ambiguous after scrolling past the year header. Putting both in one title keeps one section per group, and `DateHelper.getMonthName` already takes the same two-digit month string for the current year. The title always puts the month before the year, which may read less naturally in some languages, but it avoids a new string resource.

With a header for every group, `previousYear` has no purpose left, so it goes, and the two comments that describe the year header have to be rewritten. The running `count` still advances by the group size, so offsets are computed as before. A test should use two months of the same earlier year and check both titles and both offsets, plus a case where the list starts in an earlier year. The existing screen test expects "This month" for its two locations, and that title does not change.

@@ -118,13 +118,12 @@
         // The item adapter holds the flat list, and the sectioned adapter puts headers at the item
         // offsets computed below.
         attachmentAdapter.setAttachments(attachments)
-        // Section headers: "this month", month names for the current year, and a year header when the year changes
+        // Section headers: "this month", month names for the current year, and month name plus year for other years
         val header = mutableListOf<SectionedAdapter.Section>()
-        var previousYear = currentYear.toString()
         var count = 0
         // Example in March 2024 with groups 202403(2), 202402(3), 202312(1), 202311(4): this month
-        // at 0, the month name for "02" at 2, "2023" at 5, and no header for 202311 because its
-        // year matches previousYear.
+        // at 0, the month name for "02" at 2, the month name for "12" with "2023" at 5, and the
+        // month name for "11" with "2023" at 6.
         groupedAttachments.forEach { entries ->
             val yearString = entries.key.substring(0, 4)
             val monthString2 = entries.key.substring(4, entries.key.length)
@@ -138,12 +137,14 @@
                         DateHelper.getMonthName(monthString2, this)
                     )
                 )
-            } else if (previousYear != yearString) {
-                header.add(SectionedAdapter.Section(count, yearString))
+            } else {
+                // The year is part of the title, so the same month of different years stays
+                // distinguishable.
+                val monthName = DateHelper.getMonthName(monthString2, this)
+                header.add(SectionedAdapter.Section(count, "$monthName $yearString"))
             }
             // Running item offset, so each header lands just before the first item of its group.
             count += entries.value.size
-            previousYear = yearString
         }
         sectionedAdapter.setSections(header.toTypedArray())
     }
